Default event parameters accept only strings, longs and doubles. A default put into the bundle as an int, short, byte or float is turned away as an invalid type, although its value fits a supported type exactly. Please accept these narrower numbers as defaults, kept as long or double, and stop warning about them or reporting them as errors. Other unsupported types, such as booleans, should still be rejected.

The loop takes each incoming value straight from the bundle and tests it against null, String, Long and Double. Everything else falls into the rejecting branch, where it is logged and, if isReportableType accepts it, also reported with code 27. An Integer is not a Long to instanceof, so a default put in with putInt fails even though a long holds every int. The same goes for Short and Byte, and for Float against Double. This is an easy trap, because an int is what a plain number literal gives in Java.

I want to convert the value before the type check, at the point where obj is read. The other option is to add Integer, Float and the rest to the instanceof chain. That would let the narrow types travel on through the merge and into the stored defaults, and whatever reads those probably expects only the types the check allows now. Converting first keeps the condition as it stands, and everything after it still sees only null, String, Long or Double among accepted values. The incoming bundle is only read, so the caller's own object keeps its int.

Take a bundle with "level" set to the int 7. Today obj is an Integer, the condition is true, and the entry is rejected. With the conversion obj is the Long 7, the condition is false, and the entry goes on to the same handling as a long. A float 0.5f likewise becomes the Double 0.5. A float 0.1f becomes 0.10000000149011612, which is the exact value the float holds. Going through the decimal text would give 0.1, but that alters the number, and ordinary Java widening is what a caller would get by assigning the float to a double, so I prefer that.

The conversion has to be written with separate returns. A conditional expression with a long on one side and a double on the other would promote both to double, and an int would come out as 7.0. Null matches none of the instanceof tests and is returned untouched, so it still passes the type check as before. Strings, longs and doubles also come back as the same object, and a Boolean or an array comes back unchanged and is still rejected. A float NaN turns into a double NaN, which already gets past the type check today. The comment above the condition needs to say that narrower numbers arrive there already widened.

A test should put an int, a short, a byte and a float into one bundle and check that the stored defaults hold Long and Double values, with no code 27 report. A second case should pin that a boolean is still rejected. An empty bundle never reaches a conversion, since there is nothing to loop over. Since more entries can now be accepted, it still has to be checked that any cap on the number of defaults treats them like the rest; it probably does, as they are ordinary longs and doubles by then.

@@ -42,9 +42,12 @@
             // keep their old values.
             bundleCopy = new Bundle(bundle2);
             for (String str : bundle.keySet()) {
-                Object obj = bundle.get(str);
-                // Only null, String, Long and Double values pass this check. Any other type is
-                // logged, and it is also reported with code 27 when isReportableType accepts it.
+                // Narrower numbers are widened first, so an int or a float is accepted as a default
+                // and is handled as a Long or a Double from here on.
+                Object obj = widenNumber(bundle.get(str));
+                // Only null, String, Long and Double values pass this check, which includes the
+                // numbers widened above. Any other type is logged, and it is also reported with
+                // code 27 when isReportableType accepts it.
                 if (obj != null && !(obj instanceof String) && !(obj instanceof Long) && !(obj instanceof Double)) {
                     AnalyticsServices.checkInitialized(validator);
                     if (ParamValidator.isReportableType(obj)) {
@@ -103,4 +106,20 @@
         config.defaultParams.set(bundleCopy);
         services.eventSink().setDefaultParams(bundleCopy);
     }
+
+    // Turns Integer, Short and Byte into Long, and Float into Double. Every value of these types
+    // fits the wider type exactly. Anything else, including null, is returned unchanged.
+    private static Object widenNumber(Object value) {
+        // The returns are kept apart on purpose: a conditional expression over a long and a double
+        // would turn the long into a double.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // For example, 0.5f becomes 0.5, while 0.1f becomes 0.10000000149011612, which is the
+            // value that the float really holds.
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
 }
